On the sign-in screen, the only way to submit either form is to tap its button. If you type an email and password and then press the keyboard's Done or Enter key, no login is sent. The same happens after typing the phone number in the registration form. The button may sit below the keyboard, so this key should submit the form.

Please make the keyboard's submit key on the password field sign in, and on the phone field register. It should run the same checks and messages as the buttons. The keyboard should close only when a request is actually sent.

Today the login form is wired in one place. onCreateView gives the sign-in button an anonymous click listener. That listener checks the network first. It then validates the email field as "EMAIL" and the password field as "TEXT" through CommonFunctions.checkValidInputTextView, and calls performLogin with the "internal" service when both pass. The registration form works the same way. setRegisterButton gives the register button a listener that checks the network, validates name, email, phone and the terms toggle, and then posts a RegisterPostData on an AsyncTask. Neither text field has an editor action listener. Whatever the keyboard does on Done or Enter, nothing is sent.

On a phone this matters. The fragment already pays for the soft keyboard: setScrollToEndWhenFocus scrolls the ScrollView to its bottom whenever a sign-in field gains focus or is tapped. That behaviour exists because the keyboard hides the lower part of the form. Today the user finishes typing the password, presses the obvious key, and the form stays put. They then have to dismiss the keyboard or scroll to find the button.

Take two examples. First, the user types a valid email and password and presses Done. Under the present lines no listener reacts, so the keyboard's default handling runs and no LoginPostData is ever built. Under the new lines the password field's editor listener sees IME_ACTION_DONE and runs the same validation as the button. Both checks pass, so performLogin is called with the email, the password, "internal", an empty oauth id and AppSetting.COUNTRY, and the keyboard is hidden. Second, the user leaves the password empty and presses Done. Today, again, nothing is sent. With the change, checkValidInputTextView flags the password field with validate_empty_password, no request goes out, and the keyboard stays open so the user can type the password straight away.

The validation and posting must not be written twice, so the login body moves out of the anonymous listener into a private attemptLogin method. The button and the keyboard then run the same code. attemptLogin keeps the original order: network check first, then every field check, even after an earlier one fails, then the post. It returns true only when performLogin was actually called. The button ignores that value. The keyboard path uses it to decide whether to hide the keyboard.

I considered a shortcut: have the editor listener call performClick on the button. It is shorter, but it has two drawbacks. It also fires the click feedback and accessibility events of a button the user never touched. And it tells the caller nothing about whether a request was sent, so the keyboard would have to be hidden either always or never. A method that reports whether it posted is the cleaner split.

For registration I take the same approach with less movement. The existing body, from the network check through the RegisterData AsyncTask, becomes the body of a private attemptRegister method. I only change its opening and its closing. The click listener shrinks to a call to attemptRegister, and the method signature is placed right after setRegisterButton closes. The method gets a `return true` right after the AsyncTask's execute and a `return false` after the outer if/else. A failed network check, a failed field check and an unchecked terms toggle therefore all report false. The AsyncTask inside reads nameInput, emailInput and phoneInput, so those parameters are declared final. termText and termCondBtn are passed in as well, because the terms check colours termText red.

Deciding what counts as a submit key is shared by both listeners, so it goes in one small helper, isSubmitAction. It accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, which are the actions a soft keyboard uses for finishing a form. It also accepts IME_NULL paired with a KEYCODE_ENTER key event, which is how a hardware keyboard or an IME with no action reports Enter. IME_ACTION_NEXT is deliberately not a submit. For it the listener returns false, so the framework's default focus movement still works in layouts that chain fields with Next.

Hardware Enter needs one more case. The editor listener is probably called twice for a single press, once with the key-down event and once with the key-up event. If both halves submitted, one press would post two logins or two registrations. If the key-up were left unconsumed, the framework would probably go on to its own Enter handling after the login has started. So each listener acts only when there is no event or the event is ACTION_DOWN, and it returns true for the key-up half without doing anything else.

Hiding the keyboard uses CommonFunctions.hideKeyboard, which takes an EditText, as onChangeView already does. In onCreateView the password input is an EditText, so it can be passed directly. In setRegisterButton the phone input is held as a TextView, so the listener checks that the view it receives is an EditText before casting, the same guard onChangeView uses on the focused view. When a request is sent the keyboard closes and the result dialog from performLogin or the register AsyncTask appears over the form rather than under the keyboard. When a request is not sent, the field errors or the red terms text stay in view and the field stays editable. A failed network check shows the network alert and also leaves the keyboard up. That is harmless, since the alert is a dialog.

Nothing about what is sent changes. The post objects, the service label "internal", the country and the handling of result codes 0, 201 and 203 are the same lines as before, now reached from two triggers. The comments that moved with the login body describe a "tap", so I reword them to say "attempt", because the keyboard now drives them too. I also update the setRegisterButton javadoc and the fragment's header comment to mention the keyboard path. The imports need KeyEvent and EditorInfo. TextView, which provides OnEditorActionListener, is already imported.

Some cases are worth testing. Pressing Done on the password field with valid input should build exactly one LoginPostData with the "internal" service and hide the keyboard. With an empty field it should build none and keep the keyboard. A hardware Enter press, delivered as a down event and then an up event, should post once. Pressing Next should still move focus and not submit. For registration, Done on the phone field with the terms toggle unchecked should turn termText red and post nothing. With everything valid it should post one RegisterPostData. The sign-in and register buttons should behave exactly as before.

The Google and Facebook paths, the forgot-password dialog and setScrollToEndWhenFocus are separate code and stay as they are. Adding an editor action listener does not replace the focus or click listeners that setScrollToEndWhenFocus installs, so the password field still scrolls the form to its bottom on focus. The phone field is set up in setRegisterButton, and this change adds only an editor listener to it.

@@ -6,7 +6,8 @@
  * success dialog. onCreateView must assign mView before any setup helper runs, because each helper
  * looks up its views through it. emailGoogle is set by the account picker and read by
  * requestSignInWithGoogle, which onActivityResult runs again for request code 1001 once a recovery
- * screen returns.
+ * screen returns. The keyboard's submit key signs in from the password field and registers from the
+ * phone field, running the same checks as the buttons.
  */
 package com.fennovik.main.fragment;
 
@@ -28,9 +29,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -153,30 +156,23 @@
 		View loginBtn = mView.findViewById(R.id.sign_in_sign_in);
 		loginBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) { 
-            	// The network check comes before validation, so an offline tap shows only the
-            	// network alert and no field errors.
-            	if (!CommonFunctions.isNetworkConnected(getActivity()))
-                {
-    				CommonFunctions.alertNetworkError(getActivity());
-    			} else
-                {
-            		// Each check runs even after an earlier one fails, so a single tap flags every
-            		// invalid field rather than only the first.
-            		boolean flag = true;
-                    if (!(CommonFunctions.checkValidInputTextView(signinEmailInput,"EMAIL", R.string.validate_empty_email)))
-                    	flag = false;
-                    if (!(CommonFunctions.checkValidInputTextView(signinPasswordInput,"TEXT", R.string.validate_empty_password)))
-                    	flag = false;
-                    if (flag)
-                    {
-                    	String userId = signinEmailInput.getText().toString() ;
-                    	String password = signinPasswordInput.getText().toString();
-                    	// The service label "internal" marks form login, as opposed to "google" or
-                    	// "facebook"; there is no OAuth id, so an empty string is passed.
-                    	final String SERVICE = "internal" ;
-        				performLogin(userId, password, SERVICE, "", AppSetting.COUNTRY);
-                    }
-                }
+            	attemptLogin(signinEmailInput, signinPasswordInput);
+            }
+        });
+		// The keyboard's submit key on the password field signs in exactly like the button. The
+		// keyboard is hidden only when a request starts, so a flagged field stays editable.
+		signinPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            	if (!isSubmitAction(actionId, event))
+            		return false;
+            	// A hardware Enter arrives as a key-down and a key-up; only the key-down submits,
+            	// and the key-up is consumed so the framework does not act on it afterwards.
+            	if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+            		return true;
+            	if (attemptLogin(signinEmailInput, signinPasswordInput))
+            		CommonFunctions.hideKeyboard(getActivity(), signinPasswordInput);
+            	return true;
             }
         });
 		
@@ -186,8 +182,41 @@
 	
 	
 	/**
-	 * Wires the register button to validate name, email, phone and the terms toggle, then posts a
-	 * RegisterPostData.
+	 * Validates the sign-in fields and starts an internal login. Shared by the sign-in button and
+	 * the keyboard's submit key on the password field. Returns true only when a login request was
+	 * started.
+	 */
+	private boolean attemptLogin(EditText signinEmailInput, EditText signinPasswordInput)
+	{
+		// The network check comes before validation, so an offline attempt shows only the
+		// network alert and no field errors.
+		if (!CommonFunctions.isNetworkConnected(getActivity()))
+		{
+			CommonFunctions.alertNetworkError(getActivity());
+			return false;
+		}
+		// Each check runs even after an earlier one fails, so a single attempt flags every
+		// invalid field rather than only the first.
+		boolean flag = true;
+		if (!(CommonFunctions.checkValidInputTextView(signinEmailInput,"EMAIL", R.string.validate_empty_email)))
+			flag = false;
+		if (!(CommonFunctions.checkValidInputTextView(signinPasswordInput,"TEXT", R.string.validate_empty_password)))
+			flag = false;
+		if (!flag)
+			return false;
+		String userId = signinEmailInput.getText().toString() ;
+		String password = signinPasswordInput.getText().toString();
+		// The service label "internal" marks form login, as opposed to "google" or
+		// "facebook"; there is no OAuth id, so an empty string is passed.
+		final String SERVICE = "internal" ;
+		performLogin(userId, password, SERVICE, "", AppSetting.COUNTRY);
+		return true;
+	}
+	
+	
+	/**
+	 * Wires the register button, and the keyboard's submit key on the phone field, to
+	 * attemptRegister.
 	 */
 	private void setRegisterButton()
 	{	
@@ -200,6 +229,35 @@
 		
 		registerBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) { 
+            	attemptRegister(nameInput, emailInput, phoneInput, termText, termCondBtn);
+            }
+        });
+		// The keyboard's submit key on the phone field registers exactly like the button, with the
+		// same checks, including the terms toggle.
+		phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            	if (!isSubmitAction(actionId, event))
+            		return false;
+            	if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+            		return true;
+            	if (attemptRegister(nameInput, emailInput, phoneInput, termText, termCondBtn)
+            			&& v instanceof EditText)
+            		CommonFunctions.hideKeyboard(getActivity(), (EditText) v);
+            	return true;
+            }
+        });
+	}
+	
+	
+	/**
+	 * Validates name, email, phone and the terms toggle, then posts a RegisterPostData. Shared by
+	 * the register button and the keyboard's submit key on the phone field. Returns true only when
+	 * the request was started.
+	 */
+	private boolean attemptRegister(final TextView nameInput, final TextView emailInput,
+			final TextView phoneInput, final TextView termText, final ToggleButton termCondBtn)
+	{
             	if (!CommonFunctions.isNetworkConnected(getActivity()))
                 {
     				CommonFunctions.alertNetworkError(getActivity());
@@ -264,10 +322,10 @@
                             }
                             
                         }.execute();
+                        return true;
                     }
                 } 
-            }
-        });
+                return false;
 		
 	}
 	
@@ -590,6 +648,22 @@
                      });
 
 			
+	}
+	
+	
+	/**
+	 * True for the keyboard actions that submit a form: Done, Go and Send from a soft keyboard,
+	 * or Enter reported without an action (IME_NULL), as hardware keyboards do. Next is left to
+	 * the framework so focus can still move between fields.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event)
+	{
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND)
+			return true;
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 
